The booking helper in the flow tests takes the order from whatever screen was started last, and the guide's-page test passes whatever was started to that helper without checking it. If the wrong screen opens, or nothing does, the tests fail later with an unclear null error or check the wrong thing. The tests should fail at once and clearly unless the order form and then the pay screen, with an order, actually open.

In booksTheGuidesProductForTwo, clicking btn_check_order is followed directly by book(started(), 2). So the intent that book opens as the order form is whatever started() returns. Nothing checks that the guide's page started OrderEditActivity. If the page opened another screen, book would open that screen's intent as an OrderEditActivity. The failure would then surface as a missing view or a wrong price, far from its cause. If nothing was started, a null intent reaches open. At the end of book, the helper calls started().getParcelableExtra("order") in one expression. Its doc comment promises "the order the pay screen gets", but it never checks that the started intent targets TYOrderPayAcitivity. A null started() throws a bare NullPointerException. A missing extra gives a null order back to the caller.

I want both hand-overs stated as assertions where they happen. After btn_check_order, I keep the started intent in a local. I assert it is non-null and that its component class name is OrderEditActivity's, and then hand that same intent to book. In book I do the same with the intent that follows a successful commit. It must exist and target TYOrderPayAcitivity, and its "order" extra must be non-null before it is returned. started() is still called exactly once at each point, as today. It probably pops the next started intent, so calling it a second time to inspect it would consume a different one. Keeping the intent in a local avoids that.

The file has no assertNotNull import, and I would rather not grow the import list for this. So I use assertTrue with a message and an explicit != null, which the file already imports. Each null check gets a message saying which step opened nothing, in the spirit of the toast-as-message assert already in the file. For the screen, I compare getComponent().getClassName() with the class's getName(). That works for intents built as new Intent(context, Class), which is how this file builds them and probably how the app does too.

Take the payment test. It calls book with the OrderEditActivity.getIntent intent and uses the returned order. Today, if the commit succeeded but started no screen, started().getParcelableExtra("order") would throw a NullPointerException inside book. With the new checks it fails inside book with "a successful commit opens no screen". In the guide test, the page might start a login or detail screen instead of the order form. Today that turns into an obscure failure inside book. Now it fails right after the click, and the assertEquals shows the expected OrderEditActivity name next to the actual one.

Nothing is loosened. The existing price, toast, productId, productCount and amount assertions stay as they are. Callers of book still get a TYOrderInfo back. The logged-out test and the no-travel-time test do not go through these paths and keep their behaviour.

@@ -56,8 +56,13 @@
 		assertEquals("漓江竹筏一日游", ((TextView) products.getChildAt(1).findViewById(R.id.tv_business_title)).getText().toString());
 		products.getChildAt(1).findViewById(R.id.rl_product_item).performClick();
 		page.findViewById(R.id.btn_check_order).performClick();
+		// Checking the order must hand over to the order form; any other screen would not book
+		// the product picked above.
+		Intent form = started();
+		assertTrue("checking the order opens no screen", form != null);
+		assertEquals(OrderEditActivity.class.getName(), form.getComponent().getClassName());
 
-		TYOrderInfo order = book(started(), 2);
+		TYOrderInfo order = book(form, 2);
 		assertEquals(1, order.productId);
 		assertEquals(2, order.productCount);
 		// The amount is in hundredths: two people at 29900 each gives 59800.
@@ -136,7 +141,12 @@
 		settle();
 		assertEquals("提交成功，谢谢！", toast());
 		// The order comes back as the parcelable order extra of the intent started after a
-		// successful commit.
-		return started().getParcelableExtra("order");
+		// successful commit, which must be the pay screen.
+		Intent next = started();
+		assertTrue("a successful commit opens no screen", next != null);
+		assertEquals(TYOrderPayAcitivity.class.getName(), next.getComponent().getClassName());
+		TYOrderInfo order = next.getParcelableExtra("order");
+		assertTrue("the pay screen gets no order", order != null);
+		return order;
 	}
 }
